The stage tests only ever attack from the target's left, standing 30 to its left and facing right. Nothing shows that a boss can also be beaten from its other side, even though stage 5 already has to face left for one of its targets. Let the strike helpers attack from either side, and add a stage 2 case where the boss is defeated from its right and the goal is still reached.

Today `strike` does one thing when the player is idle. It places the player at `target.posX - 30` on the player's current `posY`, sets `facingLeft` to false, and releases then presses the key. `strikeUntil` calls it each frame until the condition holds or `max` frames pass. So every boss and block the helpers touch is hit from the left only. The stage 5 test shows the gap. It needs one strike facing left, so it cannot use the helpers and works out placement and `facingLeft` by hand in its own loop. A boss that could only be hurt from one side, or that went wrong when the player stood past it, would slip through all of these tests.

I want the side to be a choice. `strike` gains a `fromRight` parameter. When it is true the player stands at `target.posX + 30` with `facingLeft` true. When it is false the player stands at `target.posX - 30` with `facingLeft` false, which is exactly what the helper does now. The old two-argument `strike` and four-argument `strikeUntil` stay and pass false, so the stage 1, stage 2 and stage 4 tests keep their current behaviour. I add the new argument as its own overload rather than changing the signatures, so no existing call has to change. I also thought about a signed offset in place of a boolean. But the facing direction has to follow the side anyway, and a boolean keeps the two from disagreeing.

Overloads are safe here. The new `strikeUntil` takes five arguments, `(Actor, int, boolean, int, BooleanSupplier)`, against the old four, so calls cannot be ambiguous. For a boss at `posX` 1000, `strike(boss, KEY_FIRE)` places the player at 970 facing right, as now. `strike(boss, KEY_FIRE, true)` places it at 1030 facing left. In both cases the player is moved only while `state2 == IDLE`, and `posY` stays where the player stands. The release-then-press pair still re-arms the key each time, and `strikeUntil` still releases the key once the condition holds.

The new case copies the stage 2 setup. It uses `startAt(1)`, takes `game.enemies[25]` as the boss, and calls `strikeUntil` with `fromRight` true and the same limit of 2000 frames until `boss.kind == 32`. It then places the player at 1950, 192 and calls `clears(1)`. So it checks that the right-hand attack brings the boss down within the same frame limit, and that the stage still closes its bars and opens stage 3 afterwards. If a boss is only hurt from one side, the loop reaches its limit and `assertTrue(n < max)` fails, which is the message I want.

I leave the stage 5 loop as it is. It changes position and height between three targets on every idle frame. Folding it into the helpers would change what that test does, and the task asks only for the new option and one case that uses it. The comments on the two helpers change to say which side they stand on, so neither describes a left-only placement that is no longer the whole story.

@@ -38,22 +38,32 @@
 		opens(stage + 1);
 	}
 
-	/** Attacks, standing beside the target, whenever the player is idle. */
+	/** Attacks, standing beside the target on its left, whenever the player is idle. */
 	void strike(Actor target, int key) {
+		strike(target, key, false);
+	}
+
+	/** Attacks, standing 30 to the given side of the target and facing it, whenever the player is idle. */
+	void strike(Actor target, int key, boolean fromRight) {
 		PlayerSprite p = player();
 		if (p.state2 == IDLE) {
-			place(target.posX - 30, p.posY);
-			p.facingLeft = false;
+			place(fromRight ? target.posX + 30 : target.posX - 30, p.posY);
+			p.facingLeft = fromRight;
 			canvas.keyReleased(key);
 			canvas.keyPressed(key);
 		}
 	}
 
-	/** Strikes the target whenever the player is idle, until done. */
+	/** Strikes the target from its left whenever the player is idle, until done. */
 	void strikeUntil(Actor target, int key, int max, BooleanSupplier done) {
+		strikeUntil(target, key, false, max, done);
+	}
+
+	/** Strikes the target from the given side whenever the player is idle, until done. */
+	void strikeUntil(Actor target, int key, boolean fromRight, int max, BooleanSupplier done) {
 		for (int n = 0; !done.getAsBoolean(); n++) {
 			assertTrue(n < max);
-			strike(target, key);
+			strike(target, key, fromRight);
 			frames(1);
 		}
 		canvas.keyReleased(key);
@@ -97,6 +107,15 @@
 		startAt(1);
 		AnimatedSprite boss = game.enemies[25];
 		strikeUntil(boss, GameCanvas.KEY_FIRE, 2000, () -> boss.kind == 32);
+		place(1950, 192);
+		clears(1);
+	}
+
+	@Test
+	public void stage2TheBossFallsAsWellWhenStruckFromItsRight() {
+		startAt(1);
+		AnimatedSprite boss = game.enemies[25];
+		strikeUntil(boss, GameCanvas.KEY_FIRE, true, 2000, () -> boss.kind == 32);
 		place(1950, 192);
 		clears(1);
 	}
